The friends loader always adds every entry from the document to the store's records, including entries marked as blocked. Those entries only get a blocked flag on the Friend. Any screen or job that should not show blocked people has to filter them out again on its own. I'd like to choose, when the listener is created, to leave blocked entries out entirely. The existing one-argument construction should keep loading everything exactly as it does now.

For each uid in the document's data map, the listener reads the nested map. If that map is non-null, it builds a Friend and adds it to `this.store.records`. Whether an entry is blocked is decided by presence alone: `obj.containsKey("b")` is passed as the last constructor argument. The loader itself never acts on that flag, so blocked people always end up in `store.records` beside everyone else. Any consumer that should not list them has to walk the records again and drop them. I only know of one caller, which builds the listener with a single `CloudRecordStore` argument, so the current behaviour has to remain the default.

I'll give the class a second constructor that takes a boolean, `skipBlocked`, and store it in a public final field next to `store`. The existing constructor delegates with `false`, so `new FriendsSnapshotListener(cloudStore)` compiles and behaves as before. I prefer a construction-time option to a field on the store. The store is shared state, while the choice belongs to whoever asks for this particular load. A final field also keeps the option from changing halfway through a callback.

Inside the loop, I evaluate `obj.containsKey("b")` once into a local `blocked`. The check happens right after `obj != null` and before `shr`, `join` or anything else is read. If the entry is blocked and the option is set, the loop counts it and `continue`s. Otherwise the same local is passed to Friend where `obj.containsKey("b")` used to be, so the value reaching Friend is unchanged. Testing at the top of the body matters for one reason. `((Boolean) obj.get("join")).booleanValue()` throws if `join` is absent. When skipping, a blocked entry is never unpacked, so a malformed blocked entry cannot break the loop. When not skipping, that cast still runs for every entry, exactly as today.

After the loop, I log the number of skipped entries with the existing "DB" tag, but only when it is above zero. With the option off, the count stays at zero and nothing extra is logged, so log output for today's caller does not change. The header comment gets a sentence describing the option. The inline comment about `b` counting as blocked by presence alone stays true, because that is still the test used.

Consider a document with u1 mapped to user "a" with join true, and u2 mapped to user "b" with join false and a `b` key. Today both become Friends, u2 with blocked true, and `store.records` grows by two. With the one-argument constructor the new code gives the same two Friends. With `skipBlocked` true, only u1 is added, and "Skipped 1 blocked entries" is logged. Now add u3 mapped to just a `b` key with no `join`. With skipping, u3 is dropped before the cast, so the result is still one Friend. Without skipping, the unboxing throws as it does today.

The rest of the flow is untouched. The `loading` flags in the exists and missing-document branches, the failure log and everything after the branches stay as they are. Non-blocked entries are still appended in iteration order, and null entries are still ignored. Nothing about the Firestore document format changes; the option only affects what the client keeps.

A test should build a fake successful task whose document holds one plain entry and one with `b`. With the default constructor, it should assert that two records are added and the second is flagged blocked. With the option set, it should assert a single record for the plain uid. A further case should give a blocked entry with no `join` key and, with the option set, expect no exception and no record for it.

@@ -2,7 +2,8 @@
  * Reads one Firestore document mapping user ids to user maps and appends every non-null entry to
  * store.records as a Friend. rankLoaded is set after every outcome, whether success, missing
  * document or failed task, so a waiter on it always stops; loading is cleared only when the task
- * succeeded.
+ * succeeded. When the listener is built with skipBlocked set, entries carrying b are left out of
+ * store.records instead of being added as blocked friends.
  */
 package app.cloud;
 
@@ -17,9 +18,15 @@
 
 public class FriendsSnapshotListener implements OnCompleteListener<DocumentSnapshot> {
     public final CloudRecordStore store;
+    public final boolean skipBlocked;
 
     public FriendsSnapshotListener(CloudRecordStore cloudRecordStore) {
+        this(cloudRecordStore, false);
+    }
+
+    public FriendsSnapshotListener(CloudRecordStore cloudRecordStore, boolean skipBlocked) {
         this.store = cloudRecordStore;
+        this.skipBlocked = skipBlocked;
     }
 
     @Override
@@ -32,18 +39,29 @@
                 Map<String, Object> data = document.getData();
                 Log.d("DB", "DocumentSnapshot data: " + data);
                 Iterator it = data.keySet().iterator();
+                int skipped = 0;
                 while (it.hasNext()) {
                     String uid = (String) it.next();
                     Map<String, Object> obj = (Map) data.get(uid);
                     if (obj != null) {
+                        // Blocked entries are dropped here when skipBlocked is set, before any
+                        // field is read, so they never reach store.records.
+                        boolean blocked = obj.containsKey("b");
+                        if (blocked && this.skipBlocked) {
+                            skipped++;
+                            continue;
+                        }
                         // Entries without shr get a null share; e defaults to the string 0, b
                         // counts as blocked by presence alone, and join must be a Boolean.
                         String shareId = null;
                         if (obj.containsKey("shr")) {
                             shareId = (String) obj.get("shr");
                         }
-                        this.store.records.add(new Friend(uid, (String) obj.get("user"), (String) obj.get("img"), (String) obj.get("co"), shareId, obj.get("score"), obj.containsKey("e") ? obj.get("e") : "0", ((Boolean) obj.get("join")).booleanValue(), obj.containsKey("b")));
+                        this.store.records.add(new Friend(uid, (String) obj.get("user"), (String) obj.get("img"), (String) obj.get("co"), shareId, obj.get("score"), obj.containsKey("e") ? obj.get("e") : "0", ((Boolean) obj.get("join")).booleanValue(), blocked));
                     }
+                }
+                if (skipped > 0) {
+                    Log.d("DB", "Skipped " + skipped + " blocked entries");
                 }
                 this.store.loading = false;
             } else {
